A MatchSequence only hands out the ranges of the input that lie between matches. A caller who also needs the separators, to rebuild the text or to see which one occurred, has to work them out from neighbouring ranges, which means fetching the following range first.

Let callers ask an existing MatchSequence for a sequence that also yields the range of every match, in input order, between the ranges it separates. Empty matches should appear too. The limit should keep counting only the ranges between matches. Sequences built as today must yield exactly what they yield now.

The sequence is built from an input, a limit and a nextMatch function that reports each match as a Pair of two integers. When the iterator handles a match, it sets intRange to IntMath.until(nextStart, index) and then moves nextStart to index + length. At that moment it knows exactly where the match begins and ends, but only the range in front of the match goes out. The position of the match itself is used to advance nextStart and is then dropped.

A caller can recover a separator, because it fills the gap between two neighbouring ranges. That is awkward, though. The end of the separator is only known once the following range has been fetched, so the caller has to read one range ahead and probably makes the matcher search once more than needed. In a sequence whose point is laziness, that is a poor thing to push onto every consumer when the iterator already holds both numbers.

Take "a,b,c" with ',' as the separator and a limit of 0. Today the ranges are 0..0, 2..2 and 4..4. With matches included I want 0..0, 1..1, 2..2, 3..3 and 4..4. Read in order, these cover the whole input without a hole, so joining the slices gives the text back. That holds as long as the matcher reports each match at or after the position reached so far, which the present arithmetic already relies on.

The smallest way to get there is to remember the match range while the preceding range is delivered. The iterator gets one more field, pendingMatch, which is filled with IntMath.until(index, nextStart) right after nextStart has moved past the match. The next call to calculateNext finds it set, hands it out as currentRange, clears it and returns with state 1. The state comment already defines 1 as "currentRange is ready", so the meaning of the three states does not change and I need no fourth one.

I prefer this to a separate iterator for the new mode. A second iterator would need the same handling of limit, of the end of the input and of empty matches, and the two copies could drift apart. I also prefer it to a sequence of some richer element type that carries a range plus a marker. The class implements Sequence<IntRange>, and a new element type would turn a small option into a second API.

Callers still have to know which ranges are matches. Strict alternation answers that: the first, third and fifth ranges are text, the second and fourth are matches. For that to hold, an empty match must be yielded as well, as an empty range. If the iterator skipped empty matches, a pattern that sometimes matches nothing would put two text ranges next to each other and the position would tell nothing. The existing code already yields empty ranges of text, for instance when a match ends the input, so empty ranges are nothing new to consumers.

The limit needs a deliberate decision. The condition is limit > 0 && ++count >= limit, so count goes up each time that line is reached under a positive limit. Because the pending match is handed out before that line, it never touches count. With limit 2 on "a,b,c", today's result is 0..0 and 2..4. The first pass raises count to 1 and takes the match at 1; the next pass delivers 1..1 without counting; the third raises count to 2 and the rest becomes the final range. The result is 0..0, 1..1, 2..4, which has the same text ranges as before plus the separator.

Counting matches too would make the limit mean something different in each mode, and a limit of 2 would have to stop on a separator or swallow one. Keeping the cap on text ranges means that a positive limit n gives at most n text ranges and n - 1 matches. With limit 1 the whole input is the only range and no match appears, which is right because nothing has been split. The class comment speaks of capping "the number of ranges", so it has to say which ranges it means, and the comment on count and the "a,b,c" example need the same precision.

The end of iteration also works out. pendingMatch is only set on the path that found a match, never together with the final range, and on that path nextSearch is left at nextStart or one past it. So a match range is always followed by at least one more text range, possibly empty, and the check for nextSearch < 0 can safely come after the check for a pending match.

For access, I add a method withMatches on the sequence. Whoever receives a MatchSequence can switch to the other mode without knowing its input, limit and matcher. The mode lives in a final field, includeMatches, so the receiver itself is unchanged and stays usable. If the sequence already includes matches, the method returns it as it is. The public constructor keeps its signature and its raw ComposeFunction2 parameter, and passes false to a private constructor that sets all the fields and still begins with input.getClass().

With includeMatches false, pendingMatch is never assigned, so the new branch at the top of calculateNext is never entered and the rest runs as it does now. Existing sequences therefore yield the same ranges in the same order. The cost for them is one null comparison per range and one check of includeMatches per match.

Tests should pin both modes on "a,b,c" with limits 0, 1 and 2, using the values above. Input "a," should give 0..0, 1..1 and the empty 2..1 when matches are included. A matcher that returns empty matches should show the alternation. One more test should use a matcher that counts its calls and check that asking for the match range directly after the text before it causes no further search.

@@ -4,19 +4,32 @@
 
 /**
  * Lazily yields the ranges of {@link #input} between the matches reported by {@link #nextMatch}.
- * A positive {@link #limit} caps the number of ranges; 0 means no cap.
+ * A positive {@link #limit} caps the number of these ranges; 0 means no cap.
+ *
+ * <p>The sequence returned by {@link #withMatches()} also yields the range of each match, between
+ * the two ranges that the match separates. Matches do not count against the limit.
  */
 public final class MatchSequence implements Sequence<IntRange> {
   public final CharSequence input;
   public final int limit;
   public final ComposeFunction2<CharSequence, Integer, Pair<Integer, Integer>> nextMatch;
 
+  /** Whether the ranges of the matches are yielded as well. */
+  private final boolean includeMatches;
+
   public MatchSequence(CharSequence input, int limit,
       ComposeFunction2 nextMatch) {
+    this(input, limit, nextMatch, false);
+  }
+
+  private MatchSequence(CharSequence input, int limit,
+      ComposeFunction2<CharSequence, Integer, Pair<Integer, Integer>> nextMatch,
+      boolean includeMatches) {
     input.getClass();
     this.input = input;
     this.limit = limit;
     this.nextMatch = nextMatch;
+    this.includeMatches = includeMatches;
   }
 
   @Override
@@ -25,7 +38,13 @@
       /** Range prepared by {@link #calculateNext()}. */
       IntRange currentRange;
 
-      /** Number of ranges counted against the limit. */
+      /**
+       * Range of the match that ended the previous range and is yielded next; null if there is
+       * none. Only set when matches are included.
+       */
+      IntRange pendingMatch;
+
+      /** Number of ranges counted against the limit; ranges of matches are not counted. */
       int count;
 
       /** -1 = not computed yet, 0 = exhausted, 1 = {@link #currentRange} is ready. */
@@ -44,6 +63,14 @@
       }
 
       public final void calculateNext() {
+        if (pendingMatch != null) {
+          // Found together with the range before it, so neither a search nor a count is due.
+          currentRange = pendingMatch;
+          pendingMatch = null;
+          state = 1;
+          return;
+        }
+
         IntRange intRange;
         if (nextSearch < 0) {
           state = 0;
@@ -53,7 +80,8 @@
 
         int limit = MatchSequence.this.limit;
         // Once count reaches limit, the rest of the input becomes the final range; limit 2 on
-        // "a,b,c" with ',' matches yields 0..0 and 2..4.
+        // "a,b,c" with ',' matches yields 0..0 and 2..4, with 1..1 between them if matches are
+        // included.
         if (limit > 0 && ++count >= limit || nextSearch > input.length()) {
           // The end is length - 1, so a match ending the input leaves an empty final range.
           intRange = new IntRange(nextStart, input.length() - 1, 1);
@@ -72,6 +100,11 @@
             intRange = IntMath.until(nextStart, index);
 
             nextStart = index + length;
+            if (includeMatches) {
+              // An empty match is kept as an empty range, so that ranges between matches and
+              // ranges of matches always alternate.
+              pendingMatch = IntMath.until(index, nextStart);
+            }
             // An empty match moves the search on by one character
             nextSearch = nextStart + (length == 0 ? 1 : 0);
           }
@@ -113,4 +146,18 @@
     }
     return new MatchIterator();
   }
+
+  /**
+   * Returns a sequence over the same input, limit and matches that also yields the matches.
+   *
+   * <p>The ranges alternate: the first, third and so on lie between matches, the second, fourth
+   * and so on are the matches themselves. The first and the last range are never matches. An empty
+   * match yields an empty range. This sequence is not changed.
+   */
+  public final MatchSequence withMatches() {
+    if (includeMatches) {
+      return this;
+    }
+    return new MatchSequence(input, limit, nextMatch, true);
+  }
 }
